The presenter's login tests check the happy paths only loosely. The WeChat test never confirms that its two failing calls start nothing. It also never checks that the one reported entry really is a completion for type 8, or that just one payload arrived. The QQ test has the same gaps around its failure and its results. The claim that type 7 is inert is only checked when nothing is installed. I want the tests tightened so that each login reports exactly what it should, with exactly one payload, and starts nothing it shouldn't.

The tests record every listener call as a string in heard and keep each completion payload in completed. Most of the assertions look only at heard. The WeChat test checks the two error strings and the started intent's package and extras. After two handleCallbackWXResult calls it then checks heard.size() is 3 and that completed.get(0) equals "code-1". The QQ test checks the first error, the request code 11101, the four-entry heard and the openid in the first payload. The type 7 test checks that heard is empty and that getNextStartedActivity returns null.

Several things the header claims are never pinned down. A failing WeChat login, with no wx_appid or with no package installed, could also start an activity, and the test would not notice. The later getNextStartedActivity would just return that stray intent first. Then the package assertion would fail with a confusing message, or it would pass if the stray intent happened to target com.tencent.mm. The same is true of the failing QQ call, which could start something for result unnoticed. Nothing checks that the WeChat SDK sends exactly one request per login.

The final WeChat check, assertEquals(3, heard.size()), says nothing about what the third entry is. An error added by the callback would satisfy it, and so would a cancel. The equality on completed.get(0) only holds if some completion happened. It does not rule out a second completion slipping into completed while heard stays at three. That cannot happen with the listener as written, but the test never states it. In the QQ test, cancel and error add no payload, and request code 4 is meant to be ignored entirely. Yet completed.size() is never checked, so a stray onComplete from the foreign request code that also skipped heard would be invisible. More realistically, heard and completed could drift apart without the test saying so.

The type 7 test runs with nothing installed and nothing configured. A presenter that treats any unknown type as WeChat would fail at the missing wx_appid with an error, so that case is covered. A presenter that checks only for the installed package first would not be exercised at all.

I'll add a small helper, assertNothingStarted. It asserts that both getNextStartedActivity and getNextStartedActivityForResult return null. Both queues matter because the QQ flow uses a start for result and the WeChat flow a plain start. A failure in either flow could leak through either channel. I'm putting this in a helper because the same pair of checks is needed after the WeChat failures, after the QQ failure and in both type 7 tests. Four copies of two lines each would bury the intent.

One caveat shapes where the helper goes. Robolectric probably records a start for result in the plain started-activities queue as well as the for-result queue. If so, calling the helper right after the QQ test reads getNextStartedActivityForResult would find the QQ intent still waiting in the plain queue. So I use the helper only at points where no start should have happened since the test began: after the failing calls and in the type 7 tests. After the WeChat request I assert only that a second getNextStartedActivity is null. The SDK sends its request as a plain start, so that check says the login sent one intent and no more.

In the WeChat test, after the two failures I assert nothing was started and completed is still empty. After the request's extras I assert that no further intent follows, and that heard.size() is still 2. Sending the request must report nothing, and that already follows from the final count. The final count of three is the two errors plus one complete, so the third doLogin added nothing. Stating it at the point of sending makes a premature report fail where it happens. At the end I add checks that heard.get(2) is "complete 8", that completed holds exactly one entry, and that the entry is a String, before the existing equality with "code-1". The string "complete 8" follows from the listener's "complete " + type with the WeChat type 8. The String check makes real the comment on completed, which says payload types can be checked.

In the QQ test, after the first failure I assert nothing was started and completed is empty. After reading the request code I assert heard.size() is 1: the error only, since starting QQ reports nothing. That also follows from the final count of four, which is the earlier error plus complete, cancel and error. At the end I assert completed.size() is 1 and that the one payload is a JSONObject. Only the RESULT_OK result with an openid produces a payload. RESULT_CANCELED goes to onQQLoginCancel, code 7 goes to onError, and request code 4 produces nothing.

For type 7, the existing test switches to assertNothingStarted and also asserts completed is empty. That keeps its null check and adds the for-result queue, so nothing is loosened. A new test installs WeChat with the signature the SDK expects, calls doLogin with type 7 and makes the same three assertions. The header says type 7 produces neither a callback nor a started activity. The new test checks that claim with WeChat present. I'm widening the header sentence to say failures start nothing and that type 7 stays silent even with WeChat installed.

I thought about making the new type 7 test stronger by also setting wx_appid and qq_appid, so that every provider is fully ready. The trouble is that SDKConfig.setGameConfig writes static state, and nothing in these tests ever resets it. The WeChat test's first assertion, "error 8 登录失败", depends on wx_appid being absent, and the QQ test's first assertion depends on qq_appid being absent. JUnit does not promise an order, so a test that sets both could run first and break the other two. The installed package doesn't have this problem: it lives in the package manager of a fresh application per test, so it goes away on its own. That is why the new test installs WeChat but configures nothing.

Take the WeChat test with a presenter that also sent an intent on the "请先安装微信" failure. Today the test gets that intent back from getNextStartedActivity. It then either fails on the package or scope assertion, far from the cause, or passes if the intent looks right. With the new assertNothingStarted right after the two errors, the test fails there. Or take a QQ presenter whose request code 4 path called onComplete without the listener's heard entry, which cannot happen with this listener but stands for heard and completed diverging. Today nothing notices, and with completed.size() pinned at 1 the drift shows.

None of this changes the presenter or its listener interface. It only adds expectations that the header and the existing counts already imply, so the tests should pass against the present behaviour. They just fail sooner and more precisely when that behaviour slips.

@@ -4,8 +4,9 @@
  * SDKConfig and an installed com.tencent.mm package carrying the signature the WeChat SDK checks
  * before it sends an auth intent; the code arrives later through LoginFilter.wxcode and
  * handleCallbackWXResult. Type 9 needs qq_appid and starts an activity for result, and
- * onActivityResult turns the returned code into complete, cancel or error. Type 7 produces neither
- * a callback nor a started activity.
+ * onActivityResult turns the returned code into complete, cancel or error. A login that fails
+ * reports its error without starting anything, and each successful login brings exactly one
+ * payload. Type 7 produces neither a callback nor a started activity, even with WeChat installed.
  */
 package com.seldenix.component.mvp.presenter.login;
 
@@ -66,6 +67,16 @@
         shadowOf(activity.getPackageManager()).installPackage(weChat);
     }
 
+    /**
+     * Neither a plain start nor a start for result has been asked of the activity since the test
+     * began. Only used where no start at all is expected, since a start for result may also sit in
+     * the plain queue.
+     */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
     @Test
     public void weChatLoginSendsTheAuthRequestAndReportsTheCodeOnce() throws Exception {
         presenter.doLogin(activity, 8);
@@ -74,6 +85,9 @@
         // The first call, with no wx_appid, gives the first message; the second, with an appid but
         // no package installed, gives the second.
         assertEquals("[error 8 登录失败, error 8 请先安装微信]", heard.toString());
+        // Neither failure hands anything to WeChat or brings a payload with it.
+        assertNothingStarted();
+        assertTrue(completed.isEmpty());
 
         installWeChat();
         presenter.doLogin(activity, 8);
@@ -83,6 +97,10 @@
         assertEquals("com.tencent.mm", request.getComponent().getPackageName());
         assertEquals("snsapi_userinfo", request.getStringExtra("_wxapi_sendauth_req_scope"));
         assertEquals("star_wx_login", request.getStringExtra("_wxapi_sendauth_req_state"));
+        // One request per login: no second intent follows the first.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Sending the request reports nothing; only the two errors have been heard so far.
+        assertEquals(2, heard.size());
 
         LoginFilter.wxcode = "code-1";
         presenter.handleCallbackWXResult();
@@ -90,6 +108,9 @@
         // Two callbacks add only one entry, the two earlier errors plus one complete, so a code is
         // reported once.
         assertEquals(3, heard.size());
+        assertEquals("complete 8", heard.get(2));
+        assertEquals(1, completed.size());
+        assertTrue(completed.get(0) instanceof String);
         assertEquals("code-1", completed.get(0));
     }
 
@@ -97,11 +118,16 @@
     public void qqLoginStartsQQForAResultAndReportsIt() throws Exception {
         presenter.doLogin(activity, 9);
         assertEquals("[error 9 登录失败]", heard.toString());
+        // The failure starts no QQ activity and brings no payload.
+        assertNothingStarted();
+        assertTrue(completed.isEmpty());
 
         SDKConfig.setGameConfig("qq_appid", "qq-app-1");
         presenter.doLogin(activity, 9);
         ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(11101, login.requestCode);
+        // Starting QQ reports nothing until a result comes back.
+        assertEquals(1, heard.size());
 
         presenter.onActivityResult(11101, Activity.RESULT_OK, new Intent().putExtra("openid", "open-1"));
         presenter.onActivityResult(11101, Activity.RESULT_CANCELED, null);
@@ -115,12 +141,28 @@
         assertEquals("open-1", ((JSONObject) completed.get(0)).getString("openid"));
         assertEquals("cancel", heard.get(2));
         assertTrue(heard.get(3).startsWith("error 9 "));
+        // Only the successful result carries a payload; cancel, error and the foreign request code
+        // bring none.
+        assertEquals(1, completed.size());
+        assertTrue(completed.get(0) instanceof JSONObject);
     }
 
     @Test
     public void otherProvidersDoNothing() {
         presenter.doLogin(activity, 7);
         assertTrue(heard.isEmpty());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(completed.isEmpty());
+        assertNothingStarted();
+    }
+
+    @Test
+    public void otherProvidersStaySilentWithWeChatInstalled() throws Exception {
+        // WeChat on the phone must not turn type 7 into a WeChat login: nothing is heard and no
+        // intent is started. No appid is set, since SDKConfig keeps it for the tests that follow.
+        installWeChat();
+        presenter.doLogin(activity, 7);
+        assertTrue(heard.isEmpty());
+        assertTrue(completed.isEmpty());
+        assertNothingStarted();
     }
 }
